The home connectivity card treats a network name made up only of spaces as a real one, so a network box with no usable Wi-Fi name is not shown as awaiting setup. Such a box should get the Wi-Fi not-set-up card, just as one with a missing or empty name does, whether wireless is on or off. Names with any visible character must keep their current card.

The branch that picks NETWORK_BOX_CONNECTED_WIFI_NOT_SET_UP relies on TextUtils.isEmpty, which is true only for null and for a string of length zero. An ssid of three spaces has length three, so the branch does not match and the device falls through to the isWirelessOn check and whatever follows it. The card then describes the on/off state of a network whose name the user cannot see, when the useful message is that Wi-Fi still needs setting up.

I want the branch to ask whether the name has any visible content, and Kotlin's isNullOrBlank asks exactly that. It still accepts null and "", so both of those inputs keep the not-set-up status. Trimming the ssid before passing it to TextUtils.isEmpty would also work, but it would need separate handling for null. Since isNullOrBlank replaces the TextUtils call, the TextUtils import goes with it. The comment above the branch names TextUtils.isEmpty and only two empty forms, so it has to describe the wider rule.

Take a connected box that is not in bridge mode, with ssid "   " and isWirelessOn false. At present it gets NETWORK_BOX_CONNECTED_WIFI_OFF; with the new condition it gets NETWORK_BOX_CONNECTED_WIFI_NOT_SET_UP. With ssid " Home " and the same settings, both conditions are false, so the result stays NETWORK_BOX_CONNECTED_WIFI_OFF. The order of the branches does not change: bridge mode still wins over a blank name, and a blank name wins over wireless being off, as an empty one already does.

One trade-off is that a network name consisting only of spaces is technically possible, and its owner would now be told to set up Wi-Fi. I accept that, because such a name is unreadable on any screen and is far more likely to be an unfilled value. Tests should pin null, "", spaces and a tab to the not-set-up status with wireless both on and off, and should check that a padded but visible name does not match.

@@ -6,7 +6,6 @@
  */
 package com.solvalia.android.home
 
-import android.text.TextUtils
 import com.solvalia.android.client.account.domain.entity.AccountInfo
 import com.solvalia.android.client.network.domain.entity.DeviceEntity
 import com.solvalia.android.client.network.domain.entity.RouterType
@@ -37,9 +36,11 @@
 
             device.isBridgeMode -> ConnectivityCardModelConverter.ConnectivityStatus.NETWORK_BOX_WIFI_OFF_IN_BRIDGE_MODE
 
-            // TextUtils.isEmpty counts both null and "" as empty. Either one yields the not-set-up
-            // status, even if wireless is off.
-            TextUtils.isEmpty(device.settings.ssid) -> ConnectivityCardModelConverter.ConnectivityStatus.NETWORK_BOX_CONNECTED_WIFI_NOT_SET_UP
+            // A name that is null, "" or only whitespace is no usable network name. Each of these
+            // yields the not-set-up status, even if wireless is off. A name with any visible
+            // character counts as set up, including one padded with spaces.
+            device.settings.ssid.isNullOrBlank() ->
+                ConnectivityCardModelConverter.ConnectivityStatus.NETWORK_BOX_CONNECTED_WIFI_NOT_SET_UP
 
             !device.settings.isWirelessOn -> ConnectivityCardModelConverter.ConnectivityStatus.NETWORK_BOX_CONNECTED_WIFI_OFF
 
